The check-tap handler has grown into one long method. It resolves the file, applies the single-mode rules, picks a size-check tip through four nearly identical branches, and runs the image, audio and video limit checks inline. Each check ends in its own toast and early return, which makes the flow hard to follow and risky to extend with another rule.

The work of deciding why an item is refused, and with which message, should be pulled out of the tap flow. Every message, every toast call, the order of the checks and the refresh behaviour must stay exactly as they are today.

When an unselected item is tapped, onClick first checks the single-mode rules. It then splits on isSizeCheckEnabled(). With the size check on, it picks a tip string through a four-way branch on item.getType(): 1, 3, 2 and everything else. Each arm makes the same decision. If the matching getter (getSizeImageTipRes, getSizeVideoTipRes, getSizeAudioTipRes or getSizeDefaultTipRes) returns -1, the arm formats the built-in media_check_size_* string with configSize. Otherwise it uses the returned id directly. The tip goes to DialogHelper.showToast through a CharSequence cast. There is no return there, so control falls through to the rows refresh and the selection listener.

With the size check off, the method reads item.getSize() into a `size` local that is declared near the top of onClick. It then runs five checks in a fixed order: image or GIF size, audio size, video format, video size and video duration. Each failing check shows a toast built from a string resource and returns. Only an item that passes all five reaches addItem.

None of this is wrong, but it is awkward. The four tip arms differ only in two resource values, yet each repeats the whole if/else and the getString call. The limit checks repeat the toast-and-return idiom five times, and all of them call MediaPicker.getInstance() again and again. The `size` local is declared far from its only use. Anyone adding a sixth rule has to thread another toast and return into the middle of the method and keep track of which branches fall through to the refresh and which do not.

My plan is to leave onClick in charge of the flow and move the decisions into two private helpers. The first, sizeCheckTip(), returns the tip for the size-check branch. The second, limitTip(), returns the toast text for the first limit the item breaks, or null when the item passes. onClick keeps the showToast calls, the single return after a failed limit, and the addItem call. That makes the control flow readable at a glance: the size check shows a tip and falls through, a limit failure shows a toast and stops, and a pass adds the item.

Inside sizeCheckTip() the four arms shrink to assignments of two ints: tipRes from the matching getter, and builtInRes set to the matching MediaPickStrings.media_check_size_* id. After the arms, a single test on tipRes == -1 chooses between getString(builtInRes, configSize) and getString(tipRes). The order of calls on the picker stays the same: getCheckSizeValue() first, then the tip getter for the type, though that getter is now called once where today a custom id means it is called a second time. The type codes and their pairing with image, video, audio and default stay exactly as now.

limitTip() keeps the five checks in their present order and with their present comparisons, all strict greater-than against getMaxImageSize(), getMaxAudioSize(), getMaxVideoSize() and getMaxVideoDuration(). It also keeps the integer divisions used in the messages, by 1024 twice for sizes and by 1000 and then 60 for the duration. The comments explaining the truncation move with that code, since they are still true there. The `size` local moves into the helper, and the `int size;` declaration in onClick goes away.

I considered one larger helper that would return a refusal message for everything, single mode included, but it does not fit the present behaviour. The single-mode refusals go through showToastOnce with true. The limit refusals go through plain showToast. The size-check tip does not stop the tap at all. Folding them together would need a result type that carries the toast style and whether to return, which is more machinery than the problem calls for. I leave the single-mode block and the file-existence block in onClick, where they already read clearly.

I also considered a lookup table keyed by type code for the tip resources. With only four cases and a default arm, a table would hide the mapping rather than clarify it. The plain branch with two assignments is shorter and easier to compare with the type comment in the single-mode block.

The overloads need care. The original size-check call passes (CharSequence) tip, and the limit calls pass the String that getString returns. I keep the cast on the sizeCheckTip() result and pass limitTip's String unchanged, so each call site still resolves to the same showToast overload as before. The helpers return String because getString does.

Here is a worked example with the size check off. Take an image item of size 20971520 with getMaxImageSize() at 10485760. Today the first check fires, the toast shows media_max_size formatted with 10485760 / 1024 / 1024 = 10, and onClick returns. Under the new code limitTip() produces that same string with 10, onClick sees a non-null result, shows it with showToast and returns. No refresh and no listener call happen in either version.

A second example has the size check on. Take a video item, type 3, with getSizeVideoTipRes() returning -1 and getCheckSizeValue() returning 50. Today the arm for type 3 formats media_check_size_video with 50, the toast shows, and control falls through to notifyItemRangeChanged and onSelectionChanged without calling addItem. Under the new code sizeCheckTip() sets builtInRes to media_check_size_video, sees tipRes == -1, returns the same formatted string, and onClick shows it and falls through in the same way. If the getter returns some other id instead, both versions show getString of that id.

There are a few edge cases. A video with an unsupported format still stops at the format check before its size is looked at, because limitTip returns as soon as a check fails. An item that is neither image, GIF, audio nor video gets past every check in limitTip, returns null and is added, which matches today's fall-through to addItem. A type code other than 1, 2 or 3 under the size check still lands on the default tip. A null from limitTip is the only way to reach addItem, so the existing rule that the size-check branch never adds an item still holds.

Nothing outside this class changes. The constructor and its fields stay, and MediaAdapter keeps constructing the listener with (this, item, mediaHolder). The class header comment still describes the behaviour correctly, but I will add a sentence saying where the refusal messages are now worked out. I will trim the comment above the size-check branch so it only describes what remains there, and move the tip-resource explanation onto sizeCheckTip().

A test should pin down four things. With the size check on, a tap shows the type-specific or default tip, for both -1 and a custom id, never adds the item, and still refreshes and notifies. With it off, each of the five limits in turn produces its exact message and leaves the selection and listener untouched. An item within every limit is added and the listener fires. Deselecting still bypasses all checks.

@@ -3,7 +3,8 @@
  * it confirms the backing file still exists. A selected item is simply removed. An unselected item
  * must pass the single-mode type and capacity rules and then the size, format and duration limits
  * before it is added. Any path that gets past these checks refreshes every media row and notifies
- * the adapter's SelectionListener.
+ * the adapter's SelectionListener. The size-check tip and the limit messages are worked out by
+ * helpers, so onClick only decides whether to show them, stop, or add the item.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
@@ -53,7 +54,6 @@
         } catch (Exception e) {
 
         }
-        int size;
         // Tapping an item that is already selected always deselects it, with no limit checks.
         if (MediaPicker.getInstance().isSelected(item)) {
             MediaPicker.getInstance().removeItem(item);
@@ -74,69 +74,17 @@
                 }
             }
 
-            // With the size check enabled, this branch shows a tip and does not call addItem. A
-            // tip resource of -1 means the built-in string formatted with configSize; any other
-            // value is used as the string resource id itself.
+            // With the size check enabled, this branch shows a tip and does not call addItem.
             if (MediaPicker.getInstance().isSizeCheckEnabled()) {
-                int configSize = MediaPicker.getInstance().getCheckSizeValue();
-                String tip = null;
-                // The three type codes pick the image, video and audio tip getters in turn. Every
-                // other type uses the default tip.
-                if (item.getType() == 1) {
-                    if (MediaPicker.getInstance().getSizeImageTipRes() == -1)
-                        tip = adapter.context.getString(MediaPickStrings.media_check_size_image, configSize);
-                    else
-                        tip = adapter.context.getString(MediaPicker.getInstance().getSizeImageTipRes());
-                } else if (item.getType() == 3) {
-                    if (MediaPicker.getInstance().getSizeVideoTipRes() == -1)
-                        tip = adapter.context.getString(MediaPickStrings.media_check_size_video, configSize);
-                    else
-                        tip = adapter.context.getString(MediaPicker.getInstance().getSizeVideoTipRes());
-                } else if (item.getType() == 2) {
-                    if (MediaPicker.getInstance().getSizeAudioTipRes() == -1)
-                        tip = adapter.context.getString(MediaPickStrings.media_check_size_audio, configSize);
-                    else
-                        tip = adapter.context.getString(MediaPicker.getInstance().getSizeAudioTipRes());
-                } else {
-                    if (MediaPicker.getInstance().getSizeDefaultTipRes() == -1)
-                        tip = adapter.context.getString(MediaPickStrings.media_check_size_default, configSize);
-                    else
-                        tip = adapter.context.getString(MediaPicker.getInstance().getSizeDefaultTipRes());
-                }
                 // The cast picks the CharSequence overload of showToast.
-                DialogHelper.showToast(adapter.context, (CharSequence) tip);
+                DialogHelper.showToast(adapter.context, (CharSequence) sizeCheckTip());
             } else {
-                size = item.getSize();
-                if ((item.isImage() || item.isGif()) && size > MediaPicker.getInstance().getMaxImageSize()) {
-                    // The limit is divided by 1024 twice with integer division. For example,
-                    // 10485760 shows as 10 and 15728640 shows as 15, so any fraction is dropped.
-                    DialogHelper.showToast(adapter.context, adapter.context.getString(MediaPickStrings.media_max_size, MediaPicker.getInstance().getMaxImageSize() / 1024 / 1024));
+                // The first broken limit shows its toast and stops the tap before the item is
+                // added.
+                String limitTip = limitTip();
+                if (limitTip != null) {
+                    DialogHelper.showToast(adapter.context, limitTip);
                     return;
-                }
-                if (item.isAudio() && size > MediaPicker.getInstance().getMaxAudioSize()) {
-                    DialogHelper.showToast(adapter.context, adapter.context.getString(MediaPickStrings.media_max_size, MediaPicker.getInstance().getMaxAudioSize() / 1024 / 1024));
-                    return;
-                }
-                // A video must be a supported format, fit within the size limit and fit within the
-                // duration limit, in that order. The first failure shows its toast and stops the
-                // tap.
-                if (item.isVideo()) {
-                    if (!MediaPicker.getInstance().isSupportedFormat(item)) {
-                        DialogHelper.showToast(adapter.context, adapter.context.getString(MediaPickStrings.media_not_support));
-                        return;
-                    }
-                    if (size > MediaPicker.getInstance().getMaxVideoSize()) {
-                        DialogHelper.showToast(adapter.context, adapter.context.getString(MediaPickStrings.media_max_size, MediaPicker.getInstance().getMaxVideoSize() / 1024 / 1024));
-                        return;
-                    }
-                    int duration = MediaPicker.getInstance().getMaxVideoDuration();
-                    if (item.getDuration() > duration) {
-                        // The duration limit is divided by 1000 and then by 60. For example,
-                        // 300000 shows as 5, and 90000 also shows as 1 because the remainder is
-                        // truncated.
-                        DialogHelper.showToast(adapter.context, adapter.context.getString(MediaPickStrings.media_max_duration, duration / 1000 / 60));
-                        return;
-                    }
                 }
                 MediaPicker.getInstance().addItem(item);
             }
@@ -148,4 +96,69 @@
             adapter.selectionListener.onSelectionChanged();
         }
     }
+
+    /**
+     * Picks the tip shown for an unselected item while the size check is enabled. The three type
+     * codes pick the image, video and audio tip getters in turn, and every other type uses the
+     * default tip. A tip resource of -1 means the built-in string formatted with configSize; any
+     * other value is used as the string resource id itself.
+     */
+    private String sizeCheckTip() {
+        MediaPicker picker = MediaPicker.getInstance();
+        int configSize = picker.getCheckSizeValue();
+        int tipRes;
+        int builtInRes;
+        if (item.getType() == 1) {
+            tipRes = picker.getSizeImageTipRes();
+            builtInRes = MediaPickStrings.media_check_size_image;
+        } else if (item.getType() == 3) {
+            tipRes = picker.getSizeVideoTipRes();
+            builtInRes = MediaPickStrings.media_check_size_video;
+        } else if (item.getType() == 2) {
+            tipRes = picker.getSizeAudioTipRes();
+            builtInRes = MediaPickStrings.media_check_size_audio;
+        } else {
+            tipRes = picker.getSizeDefaultTipRes();
+            builtInRes = MediaPickStrings.media_check_size_default;
+        }
+        if (tipRes == -1) {
+            return adapter.context.getString(builtInRes, configSize);
+        }
+        return adapter.context.getString(tipRes);
+    }
+
+    /**
+     * Checks an unselected item against the size, format and duration limits and returns the
+     * toast text for the first one it breaks, or null when it passes them all. A video must be a
+     * supported format, fit within the size limit and fit within the duration limit, in that
+     * order.
+     */
+    private String limitTip() {
+        MediaPicker picker = MediaPicker.getInstance();
+        int size = item.getSize();
+        if ((item.isImage() || item.isGif()) && size > picker.getMaxImageSize()) {
+            // The limit is divided by 1024 twice with integer division. For example,
+            // 10485760 shows as 10 and 15728640 shows as 15, so any fraction is dropped.
+            return adapter.context.getString(MediaPickStrings.media_max_size, picker.getMaxImageSize() / 1024 / 1024);
+        }
+        if (item.isAudio() && size > picker.getMaxAudioSize()) {
+            return adapter.context.getString(MediaPickStrings.media_max_size, picker.getMaxAudioSize() / 1024 / 1024);
+        }
+        if (item.isVideo()) {
+            if (!picker.isSupportedFormat(item)) {
+                return adapter.context.getString(MediaPickStrings.media_not_support);
+            }
+            if (size > picker.getMaxVideoSize()) {
+                return adapter.context.getString(MediaPickStrings.media_max_size, picker.getMaxVideoSize() / 1024 / 1024);
+            }
+            int duration = picker.getMaxVideoDuration();
+            if (item.getDuration() > duration) {
+                // The duration limit is divided by 1000 and then by 60. For example,
+                // 300000 shows as 5, and 90000 also shows as 1 because the remainder is
+                // truncated.
+                return adapter.context.getString(MediaPickStrings.media_max_duration, duration / 1000 / 60);
+            }
+        }
+        return null;
+    }
 }
